The worker thread and its handler mark the end of the out-of-stock list with a string-keyed flag in a data bundle. Every item message is checked for that flag too, although it never sets it. Make the two kinds of message simple to tell apart, with the list and progress bar behaving as they do now.

The worker sends two kinds of message to handlerPedidosProductosAgotados: one per item, with the item in obj, and a last one whose Bundle holds "fin" set to true. Neither says directly what it is, so handleMessage works it out from two independent tests, first on the data and then on obj. The key "fin" is typed once on each side, and a typo in either would leave the progress bar showing without any compile error. The null test on getData() also does nothing, because Message.getData() creates an empty Bundle when none is set. Each item message therefore gets a Bundle just to be asked for a flag it never has.

Message already has a what field for this purpose, so I give the handler class two constants, ITEM and FIN, and use them on both sides. The worker then needs one statement per message, through obtainMessage(what, obj).sendToTarget() and sendEmptyMessage(). I considered treating a null obj as the end marker, which needs no constants, but then a null element in the list would hide the progress bar early. Today such an element is simply ignored, so I keep the null test on the item branch.

Take a list with items A and B. At present A arrives with obj set and no data, getBoolean("fin") gives false, and the adapter receives A; B goes the same way. The last message gives true, hides the bar and skips the adapter because obj is null. With the constants, A and B arrive with what equal to 0 and reach adapter.add, and the last arrives with what equal to 1 and only hides the bar. No message carries both an item and the end marker, so an else-if loses nothing.

Order is unaffected, since everything still goes through the same handler queue and the end message is sent after the loop. I leave the Looper calls alone, because the database code may depend on them and that has to be checked separately. A test should pin down that an ITEM message adds a row and leaves the bar visible, that FIN hides the bar and adds nothing, and that an ITEM message with a null obj does neither.

@@ -81,17 +81,11 @@
                 Looper.prepare();
                 List<ProductosAgotadosSolicitados> items = new BaseDatos(context, funciones, cuenta).getProductosAgotadosSolicitados();
                 for (ProductosAgotadosSolicitados item : items) {
-                    Message message = handlerPedidosProductosAgotados.obtainMessage();
-                    message.obj = item;
-                    handlerPedidosProductosAgotados.sendMessage(message);
+                    handlerPedidosProductosAgotados.obtainMessage(HandlerPedidosProductosAgotados.ITEM, item).sendToTarget();
                 }
                 // The final "fin" message has no obj and is queued after every item, so the
                 // progress bar hides only after all rows are added.
-                Message message = handlerPedidosProductosAgotados.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fin", true);
-                message.setData(bundle);
-                handlerPedidosProductosAgotados.sendMessage(message);
+                handlerPedidosProductosAgotados.sendEmptyMessage(HandlerPedidosProductosAgotados.FIN);
 
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
@@ -108,6 +102,10 @@
     }
 
     private static class HandlerPedidosProductosAgotados extends Handler {
+        // Values of Message.what: a row to add, or the end of the list.
+        static final int ITEM = 0;
+        static final int FIN = 1;
+
         private final AdapterPedidosProductosAgotados adapter;
         final ProgressBar progressBar;
 
@@ -119,16 +117,10 @@
         @Override
         public void handleMessage(Message inputMessage) {
             super.handleMessage(inputMessage);
-            // Data bundles set only "fin", which hides the progress bar; item messages leave the
-            // flag false.
-            if (inputMessage.getData() != null) {
-                Bundle data = inputMessage.getData();
-                if (data.getBoolean("fin")) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            // Only item messages carry obj, so the "fin" message never reaches the adapter.
-            if (inputMessage.obj != null) {
+            // FIN only hides the progress bar; every other message carries an item in obj.
+            if (inputMessage.what == FIN) {
+                progressBar.setVisibility(View.GONE);
+            } else if (inputMessage.obj != null) {
                 adapter.add((ProductosAgotadosSolicitados) inputMessage.obj);
             }
         }
